When a relink command fails, or is passed over because its makefile cannot be put back, doReLink carries on and then empties the queue. Nobody can tell afterwards that a target was not relinked, or why.

After a run, callers should be able to find out which commands did not succeed, whether make was started for them, and the cause. They should also be able to run just those again without their progress being counted twice. Queuing such a command again must not lose its saved makefile. Existing doReLink callers should see the same behaviour as today.

doReLink has two ways of losing a command. If the call to doActionImpl throws OiilActionException, the catch block is empty and the loop goes on. If a makefile that should be restored is not there after the copy, the loop simply continues, and the IOException that might explain it goes into another empty catch. After the loop removeAll empties the queue, so the last trace of the command goes too.

Carrying on is right in itself, since one broken target should not stop the others. What is wrong is that the method returns void and leaves nothing to ask. The install phase code creates an OiisRelinkActions, calls init and then doReLink, and has no way to learn that a target was never linked. The only hint is a progress bar that falls a little short.

I could make doReLink throw at the end when something failed. That would change what the existing caller gets, and a thrown exception carries several failures badly. Returning a count would alter the method's signature for compiled callers. So doReLink stays void and keeps its order of work, and the outcome is held beside the queue for whoever wants it.

The queue is static and shared by every instance, so the list of failures is static as well. Each entry holds the OiisRelinkInfo, a flag saying whether make was started, and the Throwable behind it. The flag matters because the two cases need different remedies: a missing makefile is a problem with files, while a failed make is usually a matter for the log. The cause can be null when the restoring copy reports no error and yet no file exists, and the accessor's comment says so.

With a total of 1,000,000 and four queued commands, each is worth 0.40 * 1,000,000 / 4, which is 100,000 bytes. Suppose the third make fails. Today the listener receives 300,000 bytes, the queue is emptied and nothing else remains. With the new lines the listener still receives 300,000 and the queue is still emptied, but getFailureCount gives 1 and the single entry names the third command, with wasStarted true and the OiilActionException as its cause.

Running the failures again is where progress needs care. The obvious route is to put the failed command back in the queue and call doReLink once more. The step would then be 0.40 * 1,000,000 / 1, so that one command would bring 400,000 bytes and the relink total would reach 700,000 instead of 400,000. That is why I keep the step worked out by doReLink in m_stepBytes and let retryFailed use it unchanged. The retried command then brings 100,000, the sum is 400,000, and retryFailed returns 0.

To share the work, the loop moves into a private runCommands that takes the commands as a Vector. doReLink clears the old failures, sets the step, passes the queue and empties it afterwards. retryFailed passes the entries of the failure list and leaves the queue alone. The loop body keeps its shape, so the arguments handed to the link library are the same in both cases.

retryFailed collects the commands into a separate Vector before it starts, because the failure list changes while it runs. A command that succeeds leaves the list, and one that fails again has its entry replaced in the same position, so the order stays that of the queue. I look entries up by identity, not equality, because the question is always about the very object that was just run.

Cancelling needs no special code under this scheme. If OiifbCancelException leaves runCommands during a retry, the commands not yet reached still have their old entries, and so does the one that was interrupted. In doReLink a cancel still skips removeAll, as it does now, so the queue remains filled. The failures recorded up to that point can be read too.

The restored makefile is the other delicate point. By the header comment, doReLink copies the backup to the original path and deletes the file afterwards if none was there before. A retry goes through the same restore step, so it works as long as the backup copy is still on disk. Nothing in this loop appears to remove it, but scratch directory cleanup elsewhere still has to be checked. If the copy has gone, the command ends up in the list again as not started, which is an honest answer.

A caller may also take a failed OiisRelinkInfo and hand it to add along with other commands. Today add takes a fresh backup whenever isBackUpMakeFile is true. If the makefile existed only because of the restore, there is nothing left to copy, and the good backup name would probably be replaced by one with no file behind it. So add now keeps the existing backup when the entry is among the failures and its makefile does not exist. In every other case it takes a backup as before.

getFailures returns a copy, unlike getAll, which hands out the live list. The failure list is rewritten by every run, and a caller building a message from it should not see it change underneath. removeAll leaves the failures in place; it has to, because doReLink calls it at the very end and would otherwise wipe the outcome it has just recorded. They last until the next doReLink starts.

One case I leave as it is: the restoring copy fails but some file already exists at the path. The command still runs against that file, and if make succeeds it counts as a success. Treating it as a failure would change which commands run, which is not wanted here. The comment by the copy keeps saying that a failed copy is tolerated, and now adds that a skipped command is listed.

Tests should pin down a run with one failing make among several, checking the byte total, the emptied queue, and the entry with its cause. A second should have a makefile that cannot be restored and expect wasStarted to be false. Others should cover a retry that succeeds, one that fails again, and one cancelled halfway with the remaining entries intact. A last one should queue a failed command again after its makefile has gone and check that its backup name is unchanged.

@@ -5,7 +5,8 @@
  * in the installer scratch directory. doReLink later copies that backup back to the original path
  * before running make, and deletes it afterwards if no file was there before. Progress goes to the
  * inherited listener as a share of the total set by setTotalBytes, and the queue is emptied once
- * all commands have run.
+ * all commands have run. Commands that fail or cannot be started are kept apart with their cause
+ * until the next doReLink; getFailures lists them and retryFailed runs them again.
  */
 package oracle.sysman.oii.oiis;
 
@@ -56,10 +57,24 @@
     */
    private static int m_nCount;
 
+   /**
+    * One Failure for each command of the last run that did not succeed, in queue order. Static like
+    * the queue, so the outcome can be read without the instance that ran it.
+    */
+   private static Vector m_failures = new Vector(5, 5);
+
+   /**
+    * Progress bytes credited per successful command. Set by doReLink from the queue it runs and
+    * used again by retryFailed, so a command is worth the same on a later try.
+    */
+   private static int m_stepBytes;
+
   public static void add(OiisRelinkInfo info) {
      // A duplicate is dropped before any backup is taken, so its makefile is not copied again.
      if (OiixVectorOps.vectIndexOf(m_commandTable, info) == -1) {
-        if (info.isBackUpMakeFile()) {
+        // A failed command whose makefile is gone again keeps the backup it has, because there is
+        // nothing left to take a new one from.
+        if (info.isBackUpMakeFile() && !needsOldBackup(info)) {
            // The backup is taken at queue time, so doReLink restores the makefile as it was when
            // add ran.
            String backup = backupFile(info.getMakeFileName());
@@ -85,6 +100,55 @@
       return m_commandTable;
    }
 
+   /**
+    * Returns a copy of the list of Failure objects left by the last run, in queue order.
+    */
+   public static Vector getFailures() {
+      return (Vector) m_failures.clone();
+   }
+
+   public static int getFailureCount() {
+      return m_failures.size();
+   }
+
+   /**
+    * Returns the position of the failure kept for this very object, or -1 if there is none.
+    */
+   private static int findFailure(OiisRelinkInfo info) {
+      for (int ii = 0; ii < m_failures.size(); ii++) {
+         if (((Failure) m_failures.elementAt(ii)).getInfo() == info)
+            return ii;
+      }
+      return -1;
+   }
+
+   /**
+    * A command that fails again replaces its earlier failure in place, which keeps the order.
+    */
+   private static void recordFailure(OiisRelinkInfo info, boolean started,
+                                     Throwable cause) {
+      Failure failure = new Failure(info, started, cause);
+      int index = findFailure(info);
+      if (index == -1)
+         m_failures.addElement(failure);
+      else
+         m_failures.setElementAt(failure, index);
+   }
+
+   private static void forgetFailure(OiisRelinkInfo info) {
+      int index = findFailure(info);
+      if (index != -1)
+         m_failures.removeElementAt(index);
+   }
+
+   private static boolean needsOldBackup(OiisRelinkInfo info) {
+      return findFailure(info) != -1
+         && !new File(info.getMakeFileName()).exists();
+   }
+
+   /**
+    * Empties the queue only; the failures of the last run stay until the next doReLink.
+    */
    public void removeAll() {
       m_commandTable.removeAllElements();
    }
@@ -171,23 +235,62 @@
 
    }
    /**
-    * Runs all collected relink commands and then clears them.
+    * Runs all collected relink commands and then clears them. A command that
+    * does not succeed does not stop the others; see getFailures.
     *
     * @exception OiifbCancelException
     *                If the user cancels the action
     */
     public void doReLink() throws OiifbCancelException {
         
+        // Failures of an earlier run say nothing about this one.
+        m_failures.removeAllElements();
+
+        // Each command is credited 40% of m_totalBytes divided by the number of queued commands;
+        // for example, 1,000,000 total bytes and 4 commands give 100,000 bytes per command.
+        m_stepBytes = (int) (0.40 * m_totalBytes / m_commandTable.size());
+
+        runCommands(m_commandTable);
+
+        // Clears the queue, including entries that were skipped or failed.
+        removeAll();
+    }
+
+   /**
+    * Runs the commands listed by getFailures again. Those that succeed leave
+    * the list, the others stay in it with their latest cause. The queue is
+    * not touched.
+    *
+    * @return the number of commands that still have not succeeded
+    * @exception OiifbCancelException
+    *                If the user cancels the action; the commands not yet
+    *                finished stay in the list
+    */
+    public int retryFailed() throws OiifbCancelException {
+
+        // Collected first, because the failure list changes while the commands run.
+        Vector commands = new Vector(m_failures.size());
+        for (int ii = 0; ii < m_failures.size(); ii++) {
+           commands.addElement(((Failure) m_failures.elementAt(ii)).getInfo());
+        }
+
+        runCommands(commands);
+        return m_failures.size();
+    }
+
+   /**
+    * Runs the given OiisRelinkInfo entries in order and keeps the failure
+    * list up to date after each of them.
+    */
+    private void runCommands(Vector commands) throws OiifbCancelException {
+
         Vector inVect = null;
         OiiiLibraryID libId = OiicInstallSession.getCurrentPlatformLinkLibraryID();
         String methodName = "make";
-        int vectCount = m_commandTable.size();
-        // Each command is credited 40% of m_totalBytes divided by the number of queued commands;
-        // for example, 1,000,000 total bytes and 4 commands give 100,000 bytes per command.
-        int stepBytes = (int) (0.40 * m_totalBytes / vectCount);
+        int vectCount = commands.size();
 
         for (int ii = 0; ii < vectCount; ii++) {
-           OiisRelinkInfo relInfo = (OiisRelinkInfo) m_commandTable.elementAt(ii);
+           OiisRelinkInfo relInfo = (OiisRelinkInfo) commands.elementAt(ii);
            inVect = new Vector(8);
            String sLinkOn = relInfo.getMakePath();
            String sMakeFileName = relInfo.getMakeFileName();
@@ -208,15 +311,20 @@
               if (dir != null)
                  new File(dir).mkdirs();
 
+              Throwable restoreError = null;
               try {
                  // Copies the backup over the original path. A failed copy is tolerated, but if no
-                 // file exists afterwards the command is skipped and no progress is added.
+                 // file exists afterwards the command is skipped, listed as a failure that was
+                 // never started, and no progress is added.
                  OiixFileOps.copyFile(relInfo.getBackedUpName(), sMakeFileName,
                                       true);
               } catch (IOException e) {
+                 restoreError = e;
               }
-              if (!f.exists())
+              if (!f.exists()) {
+                 recordFailure(relInfo, false, restoreError);
                  continue;
+              }
            }
 
            // Input names passed to the link library's make method; the undo entries are given
@@ -235,11 +343,13 @@
            try {
               m_oListener.setStatus(relInfo.getProgMsg());
               // A failing command throws OiilActionException, which is caught so the remaining
-              // commands still run; its bytes are not added, because addBytes comes after the
-              // call.
+              // commands still run; it is listed as a failure and its bytes are not added, because
+              // addBytes comes after the call.
               this.doActionImpl(libId, methodName, inVect, null, true, true);
-              m_oListener.addBytes(stepBytes);
+              forgetFailure(relInfo);
+              m_oListener.addBytes(m_stepBytes);
            } catch (OiilActionException ex) {
+              recordFailure(relInfo, true, ex);
            }
            // Deleting the parent directory succeeds only when it is empty, so directories that
            // hold other files remain.
@@ -251,8 +361,6 @@
            }
         }
 
-        // Clears the queue, including entries that were skipped or failed.
-        removeAll();      
 
    }
 
@@ -265,6 +373,40 @@
       m_totalBytes = totalBytes;
    }
 
+   /**
+    * A relink command that did not succeed in the last run.
+    */
+   public static class Failure
+   {
+      private final OiisRelinkInfo m_info;
+      private final boolean m_started;
+      private final Throwable m_cause;
+
+      private Failure(OiisRelinkInfo info, boolean started, Throwable cause) {
+         m_info = info;
+         m_started = started;
+         m_cause = cause;
+      }
+
+      public OiisRelinkInfo getInfo() {
+         return m_info;
+      }
+
+      /**
+       * False when the makefile could not be restored, so that make was never called.
+       */
+      public boolean wasStarted() {
+         return m_started;
+      }
+
+      /**
+       * Null when the restoring copy reported no error but left no makefile.
+       */
+      public Throwable getCause() {
+         return m_cause;
+      }
+   }
+
 
 
 
